Narrowing the waste list in the side drawer gives confusing results. The highlight stays on the same row number, so it lands on a different waste or disappears. The search misses items over letter case or word order, and fails outright on a waste with no code or name.

Wanted: the highlight follows the preselected item and is absent when that item is hidden. Every space-separated word must occur in its field, in any order and ignoring case; a missing field just doesn't match. The position reported for a tapped item is always its own place in the full list, even when ids are missing or repeated.

The screen holds two numberings and mixes them up. The preselected position arrives with the Intent and refers to the full list. The adapter gets that number in its constructor and again in initData, just before the full list is handed over, and at that moment it is correct because rows and list indexes are the same thing. Once a filter runs they are no longer the same, and nothing translates the preselected position into a row.

filterList shows the gap plainly. It collects matching entities into results and calls adapter.setNewData(results), and never touches the selected position. The adapter therefore keeps a row number that was meant for the whole list. I take it that the adapter highlights whichever row equals that number, which should be confirmed in GeneralSelectAdapter, but its setter and constructor argument hardly allow another reading.

Take three wastes: index 0 is HW08 "waste oil", index 1 is HW09 "Oil sludge", index 2 is HW12 "paint with oil", and the preselected position is 1. Today the keyword "oil" leaves items 0 and 2, because contains is case-sensitive and "Oil sludge" drops out. Row 1 is now the paint item, and it carries the highlight although nobody chose it. The keyword "sludge" leaves a single row 0, while the adapter still holds 1, so the chosen item appears unhighlighted.

The cure is to remember, for each visible row, where it sits in the full list. While filterList walks the list by index it can collect those indexes next to the entities. The row to highlight is then indexes.indexOf(selectPosition), which gives -1 when the preselected item is filtered out, and -1 is already the value this screen uses for no preselection. With the keyword "sludge" the indexes are [1], so the highlight goes to row 0, where the item now is.

I considered only recomputing the highlight and leaving the rest alone, but the same mapping also settles the reported position. At present setResult searches the full list for the first item whose id equals the tapped one. An item with a null id never enters the inner comparison, so it reports -1. If items 0 and 2 share an id, tapping item 2 reports 0.

That matters because WasteSelectAndEditActivity passes selectPositionWaste into start as the position. It probably stores the position from the response there, so a wrong number would come back as a wrong or missing highlight the next time the list opens. With row indexes at hand, the tapped row already knows its place, and the id search has no work left. In the shared-id example the answer becomes 2, and an item without an id reports its real index. For items with distinct ids the reported position is the same as today.

The click handler then needs only the row number: it looks up the full-list index and passes both the entity and the index to setResult. The entity is the same object as before, since results is filled from list. I keep the name setResult with a second int parameter. Taking a lone int would clash with the platform's own method of that name and signature on the activity, so passing the entity along is also the safer shape.

The matching itself is the other half of the complaint. checkWaste has three branches, for both criteria, code only and name only, and each of them calls contains on the raw strings. So the code "hw08" finds nothing in a list full of HW08, and the keyword "sludge oil" misses "Oil sludge". On a phone keyboard, which may capitalise or not as it pleases, that is an awkward rule for a search box to have.

I want one rule for both fields: split what was typed at spaces, lower-case both sides, and require every word to occur. The three branches then collapse into two calls joined by a logical and, since an empty criterion matches anything. In my example "oil" now keeps all three items with row 1 highlighted, correctly this time, and "sludge oil" finds item 1. For codes, "900 08" can find a code such as 900-214-08, which seems a natural thing to type.

The new rule is looser than the old one, not different in kind: a name that contains "waste oil" as a phrase also contains both words. The lower-casing uses Locale.ROOT, so a device set to Turkish does not turn the I of a code into a letter that no longer compares equal. I also split at the full-width space, because the labels here are Chinese and input methods for that language often insert one; \s in the standard Java syntax does not cover it.

Blank input needs some care. A leading space gives an empty first piece when splitting, and every string contains the empty string, so it does no harm. A criterion made of nothing but spaces splits into no words and so puts no limit on its field, unless that field is missing. Items whose obj is null still never match once some criterion has been given, and when both are truly empty the whole list comes back, including those items, exactly as it does now.

A waste whose code or name is null makes the present contains call throw as soon as that field is searched. Lower-casing the text would throw at the same spot, so the shared rule has to say what a missing value means. Treating it as no match is the obvious answer: someone looking for HW08 does not want a row without a code. If the search is only on the name, the missing code plays no part, because the empty code criterion is accepted first.

initData should go through the same path instead of setting position and data itself, or the row indexes would be empty until the first filter and the first tap would fail. Calling filterList with no criteria fills everything in one place. For that I drop the early return on an empty list, so an empty list still reaches the adapter as it does today; the null check remains. The adapter then receives a copy of the full list instead of the list object itself, which keeps list safe from anything done to the adapter's data.

A test should pin the highlight in three states: item visible at another row, item filtered out, and filter cleared again. It should tap a filtered row and check the posted position with distinct ids, with a repeated id and with a null id. For matching I would cover mixed case, swapped words, a full-width space, a lone space, and a waste with a null name. An unfiltered tap on the first and last rows belongs there too, since the opening state now depends on the same mapping.

@@ -5,7 +5,8 @@
  * the adapter and the drawer, and initData then fills that adapter, so initData depends on
  * initViewAndEvent having run first. The drawer's filter fragment is created lazily and guarded by
  * filterFragmentisDestroyEd, which the fragment's destroy callback sets back to true. Filtering
- * only swaps the adapter's data, while the full list stays in list.
+ * swaps the adapter's data and moves its highlight, while the full list stays in list and
+ * shownIndexes maps the visible rows back to it.
  */
 package com.alvavia.solidwaste.module.common.ui.activity;
 
@@ -37,6 +38,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,10 +74,15 @@
 
 
     /**
-     * The full, unfiltered list from the Intent. filterList builds subsets from it, and setResult
-     * looks result positions up in it.
+     * The full, unfiltered list from the Intent. filterList builds subsets from it, and reported
+     * result positions are indexes in it.
      */
     private List<GeneralSelectItemEntity> list = new ArrayList<>();
+    /**
+     * For each row the adapter shows, its index in list. filterList replaces it together with the
+     * adapter's data, so the two always line up.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
     /**
      * -1 means nothing is preselected.
      */
@@ -108,10 +115,10 @@
         adapter = new GeneralSelectAdapter(R.layout.item_general_select, selectPosition);
         rc.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // The position is an index into the adapter's current, possibly filtered, data, so the
-            // entity is taken from there and not from list.
-            GeneralSelectItemEntity entity = (GeneralSelectItemEntity) adapter.getData().get(position);
-            setResult(entity);
+            // The position is a row in the adapter's current, possibly filtered, data, so it is
+            // turned into an index in list first.
+            int index = shownIndexes.get(position);
+            setResult(list.get(index), index);
         });
 
         setRightBtnImageRes(R.mipmap.ic_filter);
@@ -174,21 +181,24 @@
     private void filterList(String searchCode, String searchKeyword) {
 
         // A missing Intent list leaves list null; filtering then does nothing.
-        if (list == null || list.size() == 0) return;
+        if (list == null) return;
         List<GeneralSelectItemEntity> results = new ArrayList<>();
-        // Both criteria empty restores the full list instead of filtering everything out.
-        if (StringUtils.isEmpty(searchCode) && StringUtils.isEmpty(searchKeyword)) {
-            adapter.setNewData(list);
-            return;
-        }
-
-        for (GeneralSelectItemEntity entity : list) {
-            boolean isFilter = checkWaste(entity, searchCode, searchKeyword);
-            if (isFilter) {
+        List<Integer> indexes = new ArrayList<>();
+        // Both criteria empty shows the full list instead of filtering everything out.
+        boolean showAll = StringUtils.isEmpty(searchCode) && StringUtils.isEmpty(searchKeyword);
+
+        for (int i = 0; i < list.size(); i++) {
+            GeneralSelectItemEntity entity = list.get(i);
+            if (showAll || checkWaste(entity, searchCode, searchKeyword)) {
                 results.add(entity);
-            }
-        }
-
+                indexes.add(i);
+            }
+        }
+
+        shownIndexes = indexes;
+        // selectPosition is an index in list, so it is translated to the row now showing that item.
+        // indexOf gives -1, no highlight, when the item is filtered out.
+        adapter.setSelectPosition(indexes.indexOf(selectPosition));
         adapter.setNewData(results);
     }
 
@@ -200,26 +210,28 @@
         // cast.
         WasteInfoEntity wasteInfoEntity = (WasteInfoEntity) entity.getObj();
         if (wasteInfoEntity == null) return false;
-        // Both criteria given means both must match as case-sensitive substrings. For example,
-        // code "08" and keyword "oil" match code "HW08" with name "waste oil", but not the name
-        // "Oil sludge".
-        if (!StringUtils.isEmpty(searchCode) && !StringUtils.isEmpty(searchKeyword)) {
-            if (wasteInfoEntity.getWasteCode().contains(searchCode) && wasteInfoEntity.getWasteName().contains(searchKeyword)) {
-                return true;
-            }
-        } else if (!StringUtils.isEmpty(searchCode)) {
-            if (wasteInfoEntity.getWasteCode().contains(searchCode)) {
-                return true;
-            }
-        } else if (!StringUtils.isEmpty(searchKeyword)) {
-            if (wasteInfoEntity.getWasteName().contains(searchKeyword)) {
-                return true;
-            }
-        }
-
-        // Also reached when both criteria are empty, a case filterList handles before calling
-        // here.
-        return false;
+        // Both fields must match; an empty criterion matches anything. For example, code "hw08"
+        // and keyword "oil waste" match code "HW08" with name "Waste oil".
+        return matchesWords(wasteInfoEntity.getWasteCode(), searchCode)
+                && matchesWords(wasteInfoEntity.getWasteName(), searchKeyword);
+    }
+
+    /**
+     * Every word of search must occur in text, in any order and ignoring case. Words are separated
+     * by whitespace, including the full-width space that Chinese input methods produce.
+     */
+    private boolean matchesWords(String text, String search) {
+        if (StringUtils.isEmpty(search)) return true;
+        // A waste without this field cannot match a search on it.
+        if (text == null) return false;
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        // A leading space gives an empty first word, which every text contains.
+        for (String word : search.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -241,8 +253,8 @@
             return;
         }
 
-        adapter.setSelectPosition(this.selectPosition);
-        adapter.setNewData(list);
+        // No criteria: shows the whole list, highlights the preselected row and fills shownIndexes.
+        filterList(null, null);
     }
 
     @Override
@@ -250,22 +262,10 @@
         return new BasePresenter();
     }
 
-    private void setResult(GeneralSelectItemEntity entity) {
-
-        //寻找索引
-        int position = -1;
-        // Finds the tapped item in the full list by id; the first equal id wins. For example, with
-        // ids [a, b, c] and a filter showing only c, tapping row 0 gives position 2. A null id or
-        // no match gives -1.
-        for (int i = 0; i < list.size(); i++) {
-            GeneralSelectItemEntity item = list.get(i);
-            if (entity.getId() != null) {
-                if (entity.getId().equals(item.getId())) {
-                    position = i;
-                    break;
-                }
-            }
-        }
+    /**
+     * position is the entity's index in the full list, whatever filter is applied.
+     */
+    private void setResult(GeneralSelectItemEntity entity, int position) {
 
         GeneralSelectResponseEntity responseEntity = new GeneralSelectResponseEntity();
         // Falls back to 0 when no request code was passed.
